The rule for turning an image address into something Glide can load, an empty value for a missing address and otherwise a URL carrying our Referer header, is written out three times in the image helper. The choice between loading with and without request options is also spelled out separately for bitmaps and for URLs. A change to the header or the missing-address handling could easily reach one load path and miss the others. Please state each rule once. This is a pure cleanup: every public function keeps its name, parameters and present behaviour.

The same expression appears in `loadBitmap`, `displayUrlWithOptions` and `displayUrl`: if `TextUtils.isEmpty` says the address is missing, pass an empty string, otherwise build a `GlideUrl` with a `LazyHeaders` builder that adds one Referer header. The three copies differ only in indentation and in the parameter being spelled `FileUrl` in `loadBitmap`. Two of them carry comments saying that they do the same thing as another function, which admits that the sameness is kept by hand.

That matters because the header is presumably something the image host looks at. If its value has to change, or a second header is needed, someone has to find all three spots. Missing one would not fail to compile; some images would simply be requested differently from others, depending on which function a screen happens to use. I want one private function that answers the question of what to give Glide for this address, and three callers that ask it.

The second repetition is in the display functions. `displayBitmapWithOptions` and `displayUrlWithOptions` each test `options == null`, hand over to the plain function in that case, and otherwise write the whole Glide chain again just to insert `.apply(options)`. For URLs, this is the reason the header code exists twice within the display path alone. Extracting the address rule would leave this branching in place, so I deal with both.

I turn the delegation round. Today the options variant falls back to the plain one; I make the plain one call the options variant with null, and let one private function decide whether to apply anything. Then each source, bitmap or URL, has exactly one place where its request is built. Giving `options` a default value of null and folding each pair together is tempting, but the Java callers go through `INSTANCE`, and Kotlin defaults do not help them without extra annotations. The four public functions stay.

The shared display function could take the thing to load as `Any?` and call `load` itself, which would be shorter still. I decide against that because of the bitmap path. `load(bitmap)` is called with a `Bitmap?`, so where Glide has an overload for bitmaps, Kotlin picks it, and in Glide 4 releases that have it, that overload also sets a disk cache strategy suited to in-memory images. Passing the bitmap as `Any?` would silently select the general overload instead. So the shared function receives a `RequestBuilder<Drawable>` that is already loaded, and the choice of overload stays with the function that knows the static type. That needs imports for `RequestBuilder` and `Drawable`.

For URLs the opposite holds. The present `if` expression yields either a `String` or a `GlideUrl`, whose useful common type is `Any`, so the general overload is what gets called now. Declaring the new function's return type as `Any` keeps that. I also keep `TextUtils.isEmpty` rather than switching to `isNullOrEmpty`, and I keep passing the nullable string on to `GlideUrl` as the code does now, so the missing-address test is literally the same one.

There is one trap in applying options. Glide's `apply` returns a builder, and with auto-cloning turned on, that may be a different object from the one it was called on. The current chain is safe because `.into(imageView)` is called on whatever `apply` returned. If I wrote `request.apply(options)` as a statement and then started `request`, the options could be lost in that setup. So the shared function keeps the result, `request` itself when options are null and the return value of `apply` otherwise, and calls `into` on that.

Take `displayUrl` with a null address, which is possible because a banner's `imageUrl` is read through a safe call. Under the present lines `isEmpty(null)` is true, so `load` receives the empty string and the request goes into the view with no options. Under the new lines `displayUrl` calls `displayUrlWithOptions` with null options, the address function returns the same empty string, and the null branch starts the request untouched.

Now take `displayUrlWithOptions` with `"cover.png"` and options holding an error drawable. Today the string is not empty, so `load` gets a `GlideUrl` for `"cover.png"` with the Referer header, then the options are applied, then `into` runs. Afterwards the address function builds that same `GlideUrl`, and the options are applied to the loaded request before `into`. The order of load, apply and into is unchanged, which matters because anything `load` itself sets must still be overridable by the caller's options.

`loadBitmap` only shares the address rule. It requests a bitmap through `asBitmap()` and delivers into a `SimpleTarget`, not an `ImageView`, and it takes no options, so pushing it through the display function would add generics for nothing. The comment about null and empty addresses moves from there to the function that now does the check. The comment at the top of the file says each options variant falls back to its plain counterpart; that becomes false once the direction reverses, so it has to be reworded.

A test should pin the results, not the structure. For all three URL functions, a null and an empty address should both lead to the empty string being loaded, and a non-empty one to a `GlideUrl` whose headers contain the Referer. For both display pairs, calling the plain function and calling the options variant with null should produce equivalent requests, while real options should reach the request that is started, ideally also with a builder whose `apply` returns a new instance. A bitmap case with and without options would guard the overload choice.

@@ -1,15 +1,18 @@
 /*
  * Loads bitmaps and remote images with Glide, bound to the application context rather than to an
  * activity's lifecycle. URL loads wrap the address in a GlideUrl that carries a fixed Referer
- * header. Each WithOptions method falls back to its plain counterpart when options is null.
+ * header. Each plain display method calls its WithOptions counterpart with null options, which
+ * means that no RequestOptions are applied.
  * loadBitmap hands the decoded bitmap to a callback instead of an ImageView.
  */
 package com.welvotia.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
@@ -29,38 +32,25 @@
             imageView: ImageView,
             options: RequestOptions?
     ) {
-        // A null options argument delegates to displayBitmap, which applies no RequestOptions.
-        if (options == null)
-            displayBitmap(bitmap, imageView)
-        else
-            Glide.with(application)
-                    .load(bitmap)
-                    .apply(options)
-                    .into(imageView)
+        // load is called here, where the static type is still Bitmap, so that Glide's own handling
+        // of bitmaps is used.
+        display(Glide.with(application).load(bitmap), imageView, options)
     }
 
     fun displayBitmap(
             bitmap: Bitmap?,
             imageView: ImageView
     ) {
-        Glide.with(application)
-                .load(bitmap)
-                .into(imageView)
+        displayBitmapWithOptions(bitmap, imageView, null)
     }
 
     fun loadBitmap(
             FileUrl: String?,
             result: (Bitmap, Transition<in Bitmap>?) -> Unit
     ) {
-        // TextUtils.isEmpty covers both null and "", so a GlideUrl is never built from a missing
-        // address.
         Glide.with(application)
                 .asBitmap()
-                .load(if (TextUtils.isEmpty(FileUrl)) "" else GlideUrl(
-                        FileUrl, LazyHeaders.Builder()
-                        .addHeader("Referer", "https://app.example")
-                        .build()
-                ))
+                .load(urlModel(FileUrl))
                 .into(object : SimpleTarget<Bitmap>() {
                     // Only a successful load reaches the callback, and a failed load never calls
                     // result.
@@ -75,32 +65,41 @@
             imageView: ImageView,
             options: RequestOptions?
     ) {
-        if (options == null)
-            displayUrl(fileUrl, imageView)
-        else {
-            // Wraps the URL the same way displayUrl does, then applies the caller's options.
-            Glide.with(application)
-                    .load(if (TextUtils.isEmpty(fileUrl)) "" else GlideUrl(
-                            fileUrl, LazyHeaders.Builder()
-                            .addHeader("Referer", "https://app.example")
-                            .build()
-                    ))
-                    .apply(options)
-                    .into(imageView)
-        }
+        display(Glide.with(application).load(urlModel(fileUrl)), imageView, options)
     }
 
     fun displayUrl(
             fileUrl: String?,
             imageView: ImageView
     ) {
-        // Uses the same null-or-empty check and Referer header as loadBitmap.
-        Glide.with(application)
-                .load(if (TextUtils.isEmpty(fileUrl)) "" else GlideUrl(
-                        fileUrl, LazyHeaders.Builder()
-                        .addHeader("Referer", "https://app.example")
-                        .build()
-                ))
-                .into(imageView)
+        displayUrlWithOptions(fileUrl, imageView, null)
+    }
+
+    /**
+     * Turns an image address into the model given to Glide: a GlideUrl with the fixed Referer
+     * header, or "" when there is no address. TextUtils.isEmpty covers both null and "", so a
+     * GlideUrl is never built from a missing address.
+     */
+    private fun urlModel(url: String?): Any {
+        if (TextUtils.isEmpty(url))
+            return ""
+        return GlideUrl(
+                url, LazyHeaders.Builder()
+                .addHeader("Referer", "https://app.example")
+                .build()
+        )
+    }
+
+    /**
+     * Starts an already loaded request into imageView, applying options first unless it is null.
+     */
+    private fun display(
+            request: RequestBuilder<Drawable>,
+            imageView: ImageView,
+            options: RequestOptions?
+    ) {
+        // apply may return a different builder, so the returned one is the one to start.
+        val configured = if (options == null) request else request.apply(options)
+        configured.into(imageView)
     }
 }
